On the arrival fee screen the slide-to-confirm bar snaps back the moment the driver slides it, before the server has answered. A driver who slides again while the first request is still on its way submits the arrival twice. With driver collection this also sends the payment request twice and opens the next screen twice. The payer can also still be switched mid-request, so the follow-up step may not match the payment type that was sent. One slide should lead to exactly one submission. The bar should only come back for another try when the submission fails.

Today `slideViewClick` fills `mStatusParams`, calls `popSureClick` and then immediately calls `getmBinding().arriveSlideSure.reset()`. The comment there states the reason: the request is asynchronous. The result is that the slider is usable again while `updateOrder` is still in flight. Nothing in `popSureClick` stops a second call. Each slide sets status "4" again and fires another `updateOrder`.

The effect is worst for driver payment. Every `onSuccess` of `updateOrder` re-checks `isDriverPay`, sets status "5" and payment type "4", and fires `orderPay`. Every `orderPay` success then starts `OrderClosureActivity` or `OrderActivity`. With client payment, two slides give two status updates and two navigations.

There is a second race of the same kind. `isDriverPay` is read again inside the reply, not only when the request is sent. Suppose the driver picks client payment and slides, so type "6" goes out, then opens the payer dialog and picks the driver before the reply. The reply then takes the driver branch and sends an `orderPay` request with type "4" for an order the server just recorded as client-paid. `payTypeSelectClick` has no way to know that a submission is pending.

My plan is a single flag on the view model that says a submission is in progress. `popSureClick` refuses to start while the flag is set, and it sets the flag before building the request. The success paths that navigate away leave it set, because the screen is being left. Every path that ends without navigation clears the flag and resets the slider: a reply with no data, an `updateOrder` failure, and an `orderPay` failure.

`ResultListener` already has an `onError(String)` that `getAmount` overrides, so I can override it in both listeners in the same way. I put the clear-and-reset pair in one small private method so the three failure paths cannot drift apart. `slideViewClick` stops resetting the slider itself. The slid state of the bar becomes the visible sign that the request is pending. `payTypeSelectClick` returns early while the flag is set, so the payer is fixed from the moment the status request goes out.

I could instead have disabled the slider view or shown a blocking progress dialog. Both depend on widget behaviour I cannot confirm from this class. The slider's `reset()` is already the control this class uses to re-enable sliding, so holding it back and calling it on failure fits the existing flow. The guard sits in `popSureClick` rather than only in `slideViewClick` because `popSureClick` is public and is where the request is actually issued.

There is one edge case to check. When `orderPay` fails, the status is already "4" on the server, and the order has already been removed from `OrderHelper`. Releasing the slider lets the driver retry, and the retry resends status "4" and then the payment. That is the same route the present code allows, just no longer concurrent. The early `return` in `slideViewClick` for an empty metered fee on service type 3 keeps its own reset and never reaches `popSureClick`, so it is unaffected.

Two examples show the difference. With client payment and two quick slides, the present code issues two `updateOrder` calls with status "4" and payment "6", and each reply starts `OrderClosureActivity`. With the change, the second slide cannot happen because the bar stays slid, so only one request and one navigation occur. If `updateOrder` fails, the present code shows the bar already reset. With the change, the bar resets when the error arrives and sliding again submits normally.

A test should check three things. Two calls to `popSureClick` before any reply produce one `updateOrder`. An error or a data-less reply makes the next call go through. Changing the payer between submission and reply leaves `isDriverPay` and the chosen branch unchanged.

@@ -116,6 +116,13 @@
      */
     private boolean isDriverPay = false;
 
+    /**
+     * True from the moment the arrival request is sent until it fails or comes back without data.
+     * While it is set, further submissions and payer changes are ignored, so one arrival cannot be
+     * sent twice.
+     */
+    private boolean isSubmitting = false;
+
     public OrderArriveElderlyActivityViewModel(ActivityOrderArriveElderlyBinding mBinding, OrderArriveElderlyActivityView mView) {
         super(mBinding, mView);
     }
@@ -341,16 +348,18 @@
         mStatusParams.setOtherCharges(mOtherFee.doubleValue());
         mStatusParams.setDiscountAmount(0.0);
 
-        // popSureClick sends its request asynchronously, so the slider is reset right away, before
-        // any reply.
+        // popSureClick sends its request asynchronously. The slider stays in its slid state until
+        // the request fails, so the driver cannot start a second submission meanwhile.
         popSureClick();
-        getmBinding().arriveSlideSure.reset();
     }
     /**
      * OK in the dialog selects driver payment and cancel selects client payment; each updates both
-     * the flag and the label.
+     * the flag and the label. The payer cannot be changed once the arrival request is on its way.
      */
     public void payTypeSelectClick() {
+        if (isSubmitting) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(getmView().getmActivity());
         customDialog.showPayTypeSelect(new CustomDialog.OnClickListener() {
             @Override
@@ -367,11 +376,16 @@
         });
     }
     /**
-     * Sends status "4" with the chosen payment type. A reply with no data ends here. Otherwise the
-     * returned timestamp is logged with the status, the order is removed from OrderHelper, and the
-     * payer decides the next step.
+     * Sends status "4" with the chosen payment type, unless a submission is already in progress.
+     * A failed request or a reply with no data releases the submission and resets the slider.
+     * Otherwise the returned timestamp is logged with the status, the order is removed from
+     * OrderHelper, and the payer decides the next step.
      */
     public void popSureClick() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         mStatusParams.setOrderStatus("4");//到达
         if (isDriverPay) {
             mStatusParams.setPaymentType("4");//支付方式
@@ -382,7 +396,10 @@
         RetrofitRequest.getInstance().updateOrder(this, mStatusParams, new RetrofitRequest.ResultListener<Long>() {
             @Override
             public void onSuccess(Result<Long> result) {
-                if (result.getData() == null) return;
+                if (result.getData() == null) {
+                    releaseSubmit();
+                    return;
+                }
                 long timestamp = result.getData();
                 OrderHelper.getInstance().setNeedCalDis(false);
                 OrderHelper.getInstance().removeOrder(mStatusParams.getId());
@@ -409,6 +426,11 @@
                                 OrderActivity.start(getmView().getmActivity(), pendingBean, false, false, true);
                             }
                         }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            releaseSubmit();
+                        }
                     });
                 } else {//客户收款--发起收款，然后回首页--更新监控
                     // Client payment navigates right after the update and passes false to the
@@ -426,7 +448,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                releaseSubmit();
+            }
         });
+    }
+
+    /**
+     * Ends a submission that did not lead away from this screen and gives the slider back to the
+     * driver for another try.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        getmBinding().arriveSlideSure.reset();
     }
 
     void onDestroy() {
